findMatchIndex fails with an exception when the table index is negative, or when a range reads data at an index that data does not have. A bad index or a short data array should just mean "no match" (-1), as a table index past the end already does.

Today findMatchIndex returns -1 early when data is null or groupId is at or past group.tables.size(). A negative groupId gets through that check and reaches group.tables.get(groupId), which probably throws IndexOutOfBoundsException. Inside the loop, a range whose sourceId term is 65535 is looked up directly as data[-403957265 * range.dataIndex]. Nothing checks that index against data.length. A short array, or a decoded index that is negative, throws ArrayIndexOutOfBoundsException. The method has no try/catch, so the whole lookup fails instead of answering.

The method already treats a table index past the end as "no match", so I extend that rule. A negative groupId joins the same early return. For the direct data read, I work out the index once and skip that range when it falls outside data. An unreadable range cannot contain the value, and later ranges in the list may still match. Returning -1 at once would hide those. Throwing would make one malformed range fatal for the lookup. The group.evaluate path is left alone, because how it handles its arguments is outside this method.

Examples. With groupId -1 the current code passes the size check and calls tables.get(-1), which probably throws. The new code returns -1. Take a range with sourceId term 65535 and dataIndex term 5, with data of length 3. Today that read throws. Now the range is skipped, and the loop goes on to the next range, or returns -1 if none matches. Valid inputs behave as before. A table index past the end still gives -1, and a matching range still returns its position. The existing results for groupId 1 and 2 with value 42 or 41 stay the same.

I also fix the two comments that describe these paths so they cover the new cases. Tests should pin down three things: a negative groupId returns -1; an out-of-range dataIndex on an earlier range does not prevent a later valid range from matching; and an out-of-range dataIndex on the only range gives -1.

@@ -675,8 +675,9 @@
 	public static int findMatchIndex(Group group, int groupId, int value, int[] data) {
 		if (group == null)
 			group.prepare(groupId, groupId, data, groupId);
-		// Null data or a table index past the end gives -1 before any lookup is made.
-		if (null == data || groupId >= group.tables.size())
+		// Null data or a table index that is negative or past the end gives -1 before any lookup
+		// is made.
+		if (null == data || groupId < 0 || groupId >= group.tables.size())
 			return -1;
 		HashMap lookup = (HashMap) group.tables.get(groupId);
 		// containsKey autoboxes value to an Integer, so the tables must be keyed by Integer for a
@@ -687,12 +688,17 @@
 				ValueRange range = (ValueRange) ranges.get(i);
 				int lookupValue;
 				// When the sourceId term is not 65535, the value comes from group.evaluate;
-				// otherwise it is read directly from data at dataIndex. Both bounds are inclusive,
-				// and the return value is the range's position in the list, not the matched value.
+				// otherwise it is read directly from data at dataIndex, and a range whose dataIndex
+				// lies outside data is skipped. Both bounds are inclusive, and the return value is
+				// the range's position in the list, not the matched value.
 				if (65535 != -1216725961 * range.sourceId)
 					lookupValue = group.evaluate(-1216725961 * range.sourceId, data, 782960651);
-				else
-					lookupValue = data[-403957265 * range.dataIndex];
+				else {
+					int dataIndex = -403957265 * range.dataIndex;
+					if (dataIndex < 0 || dataIndex >= data.length)
+						continue;
+					lookupValue = data[dataIndex];
+				}
 				if (lookupValue >= 1384323255 * range.min && lookupValue <= 2130536313 * range.max)
 					return i;
 			}
